IF only resolves when every branch converts to the category of the first THEN value, so whether it resolves depends on branch order. IF x THEN 1 ELSE 'a' END may fail while the reversed form works. It should resolve whenever some branch's category suits all branches.

Today `resolve` takes `args[1].getCategory()` as the only possible return category. It then checks each condition for category 5 and each value, plus the else, with `validator.canConvert` against that category. It counts mismatches and returns null if any value fails. Because the candidate is always the first THEN value, two expressions with the same branches in a different order can behave differently. Take conditions c1 and c2, where `IF c1 THEN 1 ELSE 'a' END` has the else `'a'` at index 2. Numeric is the only candidate, `'a'` probably cannot convert to it, so mismatchingArgs is 1 and the call does not resolve. `IF c2 THEN 'a' ELSE 1 END` tries the string category, and if the number converts to it, that call resolves.

I want the resolver to try each value's category in turn. The first THEN value still goes first, then the later THEN values, then the else. It takes the first candidate to which every value and the else convert. I move the existing checking loop into a helper that takes one candidate category and its own conversion list. The helper returns -1 when a condition is not logical and otherwise the mismatch count. Another approach would be to compute a "widest" category, but the file has no ordering of categories. The validator's `canConvert` is already the authority here, so reusing it per candidate fits best.

Candidates are the odd indices plus the last index when the length is odd. With 3 arguments they are indices 1 and 2. With 4 arguments they are 1 and 3. Each attempt collects conversions in a fresh list, and only the accepted attempt's list goes into the caller's `conversions`. That way a rejected candidate leaves nothing behind. A non-logical condition still makes resolution fail at once. Any call that resolves today still resolves with the same return category and the same conversions, because the first candidate is the one used before. The first example above may now resolve with the else's category, if 1 converts to it. The second may still fail if no candidate accepts both values.

Tests should pin down three things. Reversing the branches of a mixed numeric/string IF resolves to the same category. An input that resolved before keeps the first THEN value's category. A non-logical condition still gives null.

@@ -131,16 +131,47 @@
             if (args.length < 2) {
                 return null;
             }
-            // The first THEN value fixes the return category that all other values and the else
-            // must convert to.
-            final int returnType = args[1].getCategory();
+            // The first THEN value's category is tried first as the return category. When some
+            // other value or the else cannot convert to it, the categories of the later values
+            // and the else are tried in order, so the branch order no longer decides the result.
+            for (int k = 1; k < args.length; k++) {
+                if (k % 2 == 0 && k != args.length - 1) {
+                    continue; // a condition, not a candidate
+                }
+                final int returnType = args[k].getCategory();
+                final List<Resolver.Conversion> attempt = new ArrayList<Resolver.Conversion>();
+                final int mismatchingArgs = checkArgs(args, validator, returnType, attempt);
+                if (mismatchingArgs < 0) {
+                    return null;
+                }
+                if (mismatchingArgs == 0) {
+                    // Only the conversions of the accepted candidate are reported.
+                    conversions.addAll(attempt);
+                    // The dummy definition carries the common return category and the argument
+                    // list for the new IfFunDef.
+                    final FunDef dummy = FunUtil.createDummyFunDef(this, returnType, args);
+                    return new IfFunDef(dummy);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the arguments against one candidate return category. Returns -1 when a condition
+         * is not logical, otherwise the number of values and else that cannot convert to it.
+         */
+        private int checkArgs(
+                Exp[] args,
+                Validator validator,
+                int returnType,
+                List<Resolver.Conversion> conversions) {
             int j = 0;
             int clauseCount = args.length / 2;
             int mismatchingArgs = 0;
             for (int i = 0; i < clauseCount; i++) {
                 // each condition must be of category 5
                 if (args[j++].getCategory() != 5) {
-                    return null;
+                    return -1;
                 }
                 // The ordinal j is read before args[j++] advances it, so canConvert receives the
                 // position of the argument it checks. A failed conversion is counted rather than
@@ -161,13 +192,7 @@
                 }
             }
             Util.assertTrue(j == args.length);
-            if (mismatchingArgs != 0) {
-                return null;
-            }
-            // The dummy definition carries the common return category and the argument list for
-            // the new IfFunDef.
-            final FunDef dummy = FunUtil.createDummyFunDef(this, returnType, args);
-            return new IfFunDef(dummy);
+            return mismatchingArgs;
         }
 
         // Every argument is required to be an expression.
